Load-more on the sample item list never ends: every pull at the bottom appends another sixteen items forever, and the loading footer never goes away. The list should stop offering load-more after a fixed number of sample pages and offer it again after a pull-to-refresh, like a paged list.

Right now the loading listener calls testData(2) on every load-more and then ends both indicators. Nothing counts pages, so the list grows from 16 to 32, 48, 64 and on without limit. The footer stays enabled because setLoadingMoreEnabled(true) is never turned back off. The fields currentIndex and totalPage exist for paging, but the listener never touches them. So the sample screen never shows how the list behaves when it reaches its last page.

I'll have the listener track pages with currentIndex against a fixed sample page count, TEST_TOTAL_PAGE = 3. onRefresh resets currentIndex to 1, rebuilds the first page and re-enables load-more. onLoadMore increments currentIndex, appends a page, and turns load-more off once currentIndex reaches the limit. I'm not reusing totalPage for the limit because the network callback writes it, and this test path should not depend on or overwrite that value. I'm also switching the footer off with setLoadingMoreEnabled(false) rather than some other "no more" call, because the file already uses that method to switch it on.

Order matters. Both indicators are stopped first and load-more is disabled afterwards, so the footer is not left in a loading state when it is turned off. Once load-more is disabled, onLoadMore probably won't be called again, so no further guard is needed. The first fill in onCreate still uses type 1, and currentIndex starts at 1, so the counts line up from the start. The comment on the fields claims the listener never reads them, which will be false, so I'll rewrite it. The onLoadMore comment about endless growth needs the same fix.

Example: opening the screen shows 16 items on page 1. Two load-mores give 32 and then 48 items. After the second one, currentIndex is 3, which equals TEST_TOTAL_PAGE, so load-more switches off. Today a third load-more would go on to 64. A refresh then shows 16 items, sets currentIndex back to 1 and enables load-more again. A test should check that the item count stops at 48 and that refresh restores paging.

@@ -30,9 +30,11 @@
     private HomeListAdapter homeListAdapter;
 
     /**
-     * currentIndex and totalPage are kept for paging, though the loading listener never reads
-     * them.
+     * currentIndex counts the sample pages shown so far; the loading listener resets it on
+     * refresh and turns load-more off once it reaches TEST_TOTAL_PAGE. totalPage is kept for
+     * the network request.
      */
+    private static final int TEST_TOTAL_PAGE = 3;
     private int currentIndex = 1;
     private int totalPage;
 
@@ -87,21 +89,27 @@
             @Override
             public void onRefresh() {
 
-                // Refresh rebuilds the list with type 1; since testData finishes synchronously,
-                // both indicators can be stopped right after it.
+                // Refresh rebuilds the list with type 1 and starts paging over; since testData
+                // finishes synchronously, both indicators can be stopped right after it.
+                currentIndex = 1;
                 testData(1);
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
+                xRecyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Load-more appends another sixteen items with type 2, so the list grows from 16
-                // to 32, 48 and so on with each pull.
+                // Load-more appends another sixteen items with type 2 until TEST_TOTAL_PAGE
+                // pages are shown, then load-more is turned off until the next refresh.
+                currentIndex++;
                 testData(2);
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
+                if (currentIndex >= TEST_TOTAL_PAGE) {
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                }
             }
         });
         // Fills the first page before the user pulls.
